The letter index bar ignores its own padding. Letters are spread over the full view height and centred on the full width, so any padding set in a layout is painted over rather than left empty. Touches use the same full-height mapping, and a finger slightly above the bar still selects "#". The letters should fit inside the padded area and touches should match the drawn letters. A touch in the padding or outside the bar should select nothing. Without padding, drawing and letter selection should stay as they are today.

Right now the bar divides getHeight() into 27 equal cells in onDraw. Each letter is drawn at x getWidth()/2f, and its baseline sits at cell * i + cell * 0.75f. onTouchEvent does the matching sum: it divides event.getY() by getHeight(), multiplies by LETTERS.length and casts to int. Neither path ever reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). A layout that gives the bar padding, for example to keep "#" and "Z" clear of the screen edges or of a toolbar, gets letters drawn straight into that padding. Touches are mapped over the same padded height.

The second flaw is in the touch mapping. The cast truncates toward zero. A finger just above the view has a small negative y, which gives a fraction between -1 and 0, and that truncates to 0. So "#" is highlighted, reported to the listener and shown in the dialog while the finger is not on the bar at all. The bounds check index >= 0 is meant to reject this case but never sees a negative value for the first cell's height above the view. Below the view the check already works, because y equal to or beyond the height gives 27 or more, which index < LETTERS.length rejects.

I want the content area to be the height between paddingTop and paddingBottom, and both drawing and touch should use it. In onDraw the cell becomes contentHeight / LETTERS.length, and every baseline is shifted down by getPaddingTop(). The x centre becomes paddingLeft plus half of the width left after the left and right padding. When there is no padding, all of this reduces to exactly what the code computes today. Take height 270 with no padding: the cell is 10, "A" lands at 17.5 and x is width / 2, as before. With paddings of 27 at top and bottom, the content is 216 and the cell is 8, so "A" lands at 27 + 8 + 6 = 41 instead of 17.5.

For touch I move the y-to-index mapping into one small private helper. It subtracts getPaddingTop() from y, divides by the content height, multiplies by 27 and floors rather than truncates. Anything outside 0..26 becomes -1. Flooring is the actual fix for the "#" problem. With height 270 and no padding, y -5 currently gives -0.5, truncated to 0, so "#" is picked. Under the new lines it floors to -1 and nothing is picked. With the same padded example, y 35 gives (35 - 27) / 216 × 27 = 1.0, which is "A" and matches where "A" is now drawn. Today the same touch gives 3.5 → 3 → "C". That matches the old drawing, but the old drawing itself ignores the padding.

I could have clamped the index into range instead, so a finger above the bar selects "#" and one below selects "Z". That would change behaviour further than needed, and it conflicts with the current design, where an out-of-range index simply leaves the current highlight in place. Returning -1 keeps that design. The existing condition in onTouchEvent, index != choose && index >= 0 && index < LETTERS.length, already treats -1 as "do nothing", so that branch needs no change. The order of the up/cancel handling, the listener call, setText and setVisibility, invalidate() and return true all stay as they are.

One new edge case comes from the padding itself. If paddingTop plus paddingBottom equals or exceeds the height, the content height is zero or negative. A negative cell would draw letters upward off the top, and dividing by zero would produce NaN or infinity. The helper therefore returns -1 when the content height is not positive. onDraw returns early in the same case and draws nothing, because there is no room for letters. I put the content-height sum in its own small private method, so onDraw and the mapping cannot drift apart again.

ACTION_UP and ACTION_CANCEL still reset choose and hide the dialog, whatever index the helper returns, because that branch does not look at the index. An ACTION_DOWN in the padding now selects nothing, but onTouchEvent still returns true. The gesture is still claimed, so dragging from the padding into the letters selects letters as the finger enters them. I think that is the right feel for an index bar.

Callers are unaffected at the API level. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their names and signatures. The country code screen that uses the bar keeps getting the same strings from the same LETTERS array. If its layout gives the bar no padding, it sees no difference except that a touch just above the bar no longer reports "#". If it does give padding, the letters now move inside it, which is the point of the task.

Comments that my change would make false must be mended. The file header says the bar splits "its height" into cells, and the onDraw comment says each letter gets height/27. I rewrite both to speak of the height inside the padding, and give the padded example alongside the unpadded one. The example in onTouchEvent moves into the helper, says "floored" instead of "truncated", and adds the y -5 case.

A test should pin down several points. With no padding, drawn baselines and touch indices equal today's values: 17.5 for "A" at height 270, and y 35 maps to "C". With padding 27/27 at height 270, y 35 maps to "A", and y 20, which lies in the top padding, maps to nothing. With no padding, y -5 must not report "#". When the padding consumes the whole height, touches report nothing and drawing does not throw.

@@ -1,8 +1,8 @@
 /*
- * A vertical A–Z index bar with a leading "#" that splits its height into equal cells, one per
- * letter. Touch events map the finger's y to a letter, highlight it, report it to the listener and
- * show it in an optional TextView. Lifting or cancelling clears the highlight and hides the
- * TextView.
+ * A vertical A–Z index bar with a leading "#" that splits the height left inside its padding into
+ * equal cells, one per letter. Touch events map the finger's y to a letter, highlight it, report it
+ * to the listener and show it in an optional TextView. Touches in the padding or outside the view
+ * select nothing. Lifting or cancelling clears the highlight and hides the TextView.
  */
 package com.landaria.app.util.view;
 
@@ -56,19 +56,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each of the 27 letters gets height/27, and its baseline sits three quarters of the way
-        // down its cell, e.g. a height of 270 puts "A" at 17.5.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Each of the 27 letters gets an equal share of the height inside the padding, and its
+        // baseline sits three quarters of the way down its cell, e.g. a height of 270 with no
+        // padding puts "A" at 17.5, while paddings of 27 at top and bottom leave 216, so "A" is at 41.
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cell = contentHeight / LETTERS.length;
+        float top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2F80ED") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(LETTERS[i], centerX, top + cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. with height 270 and y 35: 35/270 × 27 = 3.5, truncated to 3, which is "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -88,4 +94,24 @@
         // Returning true claims the gesture, so the move and up events keep arriving.
         return true;
     }
+
+    /**
+     * Maps a y coordinate in view space to an index in LETTERS, or -1 when it falls in the padding,
+     * outside the view, or the bar has no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        float contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        // E.g. with height 270, no padding and y 35: 35/270 × 27 = 3.5, floored to 3, which is "C".
+        // Flooring instead of truncating turns y -5 (-0.5) into -1 rather than 0, so "#" is not
+        // picked while the finger is above the bar.
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
